The profile parcelable has no getters for the full name or phone number, and no setter for the phone number, even though both are parcelled. Screens that receive it also work out display values themselves. They split the birth date to keep only the date, compare gender strings by hand, and have no fallback when the full name is empty. The model should offer the missing accessors and these display views itself, so every screen reads them the same way. The Parcel contents and their order must not change.

The class carries seven string fields across components. The Parcel constructor reads them in the same fixed order that writeToParcel writes them: fullName, firstName, lastName, phoneNo, birthDate, gender, avatar. The fields are public. A getter and setter pair exists for avatar, birthDate, firstName, gender and lastName. fullName has only setFullName, and phoneNo has neither accessor. So code that sticks to accessors can never fill in a phone number, and can never read back the full name or the phone number. Both are parcelled, so the gap is in the accessors and not in the data.

The second gap is interpretation. The update screen probably receives this object from an intent extra. It then shows birthDate after splitting on a space and taking the first piece, because the stored value carries a time part. It decides the radio button by comparing gender to "male" and "female" with case ignored. Each new screen that shows a profile would repeat that logic and could get it slightly wrong. These rules describe what the fields mean, so they belong with the fields.

I want to keep the raw fields and their existing accessors exactly as they are. The receiving screen reads firstName, lastName, gender, birthDate and avatar through property syntax, and its null-or-empty checks depend on getting the stored strings back untouched. Any derived value therefore gets its own name and never replaces an existing getter. One option is to make a full-name getter fall back to the first and last name. I reject that. A getter with the field's own name should return the field. The sending side assigns fullName through property syntax, and once a getter exists, some later read might silently start getting a composed value. So the getter for fullName returns the field, and the fallback lives in a separately named display-name view.

The display name works like this. If fullName is non-empty, it is returned as is. Otherwise firstName and lastName are joined with a single space, and an empty or null part is skipped so no stray space appears. If all three are empty, the result is null rather than an empty string, so callers can apply the same null-or-empty check they already use. For example, take fullName null, firstName "first" and lastName "last". No method today yields anything for that profile, because fullName has no getter and there is no fallback. The new view gives "first last". With firstName "first" and lastName "", it gives "first". With fullName "full" and the others anything, it gives "full".

For the birth date, the view returns everything before the first space. A value with no space comes back whole, and an empty or null value gives null. I use indexOf with substring instead of split. That avoids building an array just to keep the first piece, and it matches split(" ")[0] for realistic input. For "1990-05-14 00:00:00", the screen's current split gives "1990-05-14", and the new view gives the same "1990-05-14". For "1990-05-14" with no time part, both give the whole string. In the odd case of a leading space, split gives an empty first element and indexOf finds position 0, so both give "". The null result for a missing date is deliberate. The screen guards with isNullOrEmpty before splitting, and a null from the view fits that guard directly.

For gender, I add two public constants holding "male" and "female" and two boolean checks that call equalsIgnoreCase on the constant with the field as the argument. Putting the constant on the left means a null gender simply gives false, with no separate guard. If gender is "Male", the male check is true and the female check is false. If gender is null or an unexpected value such as "other", both are false. That matches the screen's current branches, where neither radio button is chosen. The constants also give future callers one place to take the stored spelling from. I don't add a third state or an enum, because the stored format is a plain string that the server probably defines, and I don't want to narrow it.

The phone number gets a plain getter and setter, so every parcelled field now has a full accessor pair. I also add getFullName next to the existing setFullName. With getters for fullName and phoneNo in place, Kotlin code will see both names as synthetic properties, as it already does for avatar and the rest. Writes like the one that sets fullName on a fresh instance still store the same value in the same field.

Emptiness checks are needed in the display-name and birth-date views. I add a small private static helper that treats null and length zero as empty. I prefer this to TextUtils from the platform. It needs no new import, keeps the class usable in plain JVM unit tests where framework stubs throw, and its meaning matches the caller's isNullOrEmpty. Whitespace-only strings count as non-empty, just as they do for the caller today. I don't trim, because trimming would change what a user sees compared with the current screen.

The Parcel side stays untouched, and that matters most. The derived views are computed on demand from fields that are already parcelled, so neither writeToParcel nor the Parcel constructor gains or loses a read or write. The order comment on the constructor stays true, and describeContents still returns 0. Objects parcelled by older code read back identically, and nothing that depends on the wire layout needs to move. toString also stays as it is, since it lists stored fields and the new views are not stored.

Two comments need updating. The class header says the setters and getters fill or read an object made by the no-argument constructor. That remains true, but it should also mention the read-only display views and state that none of them is parcelled, so nobody later adds them to writeToParcel by mistake. The new constants and views each get a short doc comment with their null and fallback rules, because those rules are the contract screens will rely on.

A test should round-trip a fully populated instance through a Parcel and confirm every field, fullName and phoneNo included, comes back through its getter unchanged. That pins down that the order is still intact. Separate cases should cover the display name with only fullName set, only firstName, only lastName, both parts, and nothing at all, expecting null for the last. The birth date view needs cases with a time part, without one, and null. The gender checks need "male", "MALE", "female", null and an unrelated value.

Callers are unaffected. Every existing read and write on the public fields and accessors behaves as before. The update screen keeps working unchanged and can switch to the new views whenever convenient.

@@ -3,7 +3,10 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Both sequences must change together, or
  * values land in the wrong fields. toString lists the same fields, and the setters and getters
- * fill or read an object made by the no-argument constructor.
+ * fill or read an object made by the no-argument constructor. Besides the plain getters, the class
+ * offers read-only views that screens need for display: a display name that falls back to the
+ * first and last name, the date part of the birth date, and gender checks that ignore case.
+ * None of these views is written to the Parcel; they are computed from the parcelled fields.
  */
 package com.veltevia.ottandroidbuildvariant.profile.update_profile.model;
 
@@ -24,6 +27,13 @@
             return new ProfileInfoParcelable[size];
         }
     };
+
+    /**
+     * Gender values as the profile stores them; the gender checks compare against them ignoring case.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
     public String avatar;
     public String birthDate;
     public String firstName;
@@ -89,6 +99,18 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the date part of birthDate, that is everything before the first space, or null
+     * when no birth date is set. A value without a space is returned whole.
+     */
+    public String getBirthDay() {
+        if (isEmpty(this.birthDate)) {
+            return null;
+        }
+        int space = this.birthDate.indexOf(' ');
+        return space < 0 ? this.birthDate : this.birthDate.substring(0, space);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -97,8 +119,33 @@
         this.firstName = firstName;
     }
 
+    public String getFullName() {
+        return this.fullName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns fullName when it is set; otherwise joins firstName and lastName with a space,
+     * skipping whichever is empty. Returns null when all three are empty.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(this.fullName)) {
+            return this.fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isEmpty(this.firstName)) {
+            name.append(this.firstName);
+        }
+        if (!isEmpty(this.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastName);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public String getGender() {
@@ -109,6 +156,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender equals GENDER_MALE ignoring case; false when gender is null or anything else.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equalsIgnoreCase(this.gender);
+    }
+
+    /**
+     * True when gender equals GENDER_FEMALE ignoring case; false when gender is null or anything else.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(this.gender);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -116,4 +177,16 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    public String getPhoneNo() {
+        return this.phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
